Screen width and height from the shared screen helper go stale after rotation. The helper reads the display size once, when the instance is first created, and returns those numbers for the rest of the process. Rotate the device and `getScreenWidth()` still returns the old orientation's width. Dialogs that size themselves from it, such as the base dialog at four fifths of the screen width, come out too narrow or too wide. Width and height should describe the display as it is when they are asked for. The dp and sp conversions should keep behaving as they do today.

The constructor fills a single `DisplayMetrics` from the default display's `getMetrics` and keeps it in a field. `getScreenWidth` and `getScreenHeight` then return `widthPixels` and `heightPixels` from that object forever. The instance is a process-wide singleton, so "forever" means until the process dies. Width and height are the values most sensitive to orientation. Rotating the device swaps them, and a multi-window resize changes them. The cached object never sees any of that.

Consider a display that reports 1080 by 2340 in portrait. If the singleton is first touched in portrait and the user later rotates, `getScreenWidth` keeps returning 1080. The base dialog computes its width as that value times 4 / 5, so it becomes 864 px wide on a landscape screen that is much wider. In the reverse case, created in landscape and shown in portrait, the dialog is wider than the screen. Re-reading the display when width or height is requested gives 2340 in landscape in this example, so the dialog gets 1872, and it gets 864 again back in portrait.

I see two approaches. One is to call `display.getMetrics(displayMetrics)` again on the existing shared object. That refills the fields in place while another thread might be reading them, and it exposes a half-updated object through `getDisplayMetrics`. I prefer to read into a fresh `DisplayMetrics` each time and then publish it by assigning the field. I also mark the field `volatile` so the new reference is seen by other threads. Each caller uses its own local copy to pick out the value it returns, so width always comes from one consistent reading. `getDisplayMetrics` keeps returning the field, which now holds the most recent reading rather than the construction-time one.

To avoid repeating the lookup, I move the window-manager and display code out of the constructor into one private helper. The helper returns a newly filled metrics object. The constructor uses it for its first reading, and the two size getters call it on every query. The lookup code itself stays as it was: same service, default display, same `getMetrics` call. No new failure modes appear beyond those the constructor already had.

`density`, `densityDpi` and `scaledDensity` deliberately stay snapshotted in the constructor. Rotation does not change density. The `dpToPx` and `dpToPxFloat` caches are keyed by dp and hold values computed from that snapshot. If I refreshed density here, those cached entries could disagree with the new density, and fixing that would be a different task. So every conversion returns exactly what it returns today. The header comment currently says the instance snapshots the display metrics. That is no longer true for width and height, so I reword it to say the size is re-read on each query while the density values are still copied once.

`getRealScreenHeight` falls back to `getScreenHeight` below API 17 and when no window manager is found. That fallback now also gets the current height, which is what its callers want. The real-size path already asks the display each time, so it was never affected.

The cost is one system-service lookup and one `getMetrics` call per size query. Callers use these values when they set up dialogs and layouts, not inside draw loops, so this is acceptable. It is not worth adding invalidation hooks on configuration changes that the utility has no way to receive.

A test should create the singleton under a portrait configuration and assert the width and height. It should then switch the qualifiers to landscape and assert that `getScreenWidth` and `getScreenHeight` swap accordingly. It should also assert that `dpToPx(10f)` returns the same integer before and after the switch, which pins down that density and the caches were left alone.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one instance that snapshots the default display's DisplayMetrics and the
- * application Resources. It then offers px/dp/sp conversions, screen size queries, resource
- * lookups and a view size setter. density, densityDpi and scaledDensity are copied once in the
- * constructor, so later changes such as a new font scale are not seen by this instance. dpToPx and
+ * Lazily builds one instance that holds the default display's DisplayMetrics and the application
+ * Resources. It then offers px/dp/sp conversions, screen size queries, resource lookups and a view
+ * size setter. Screen width and height are read again from the display on every query, so they
+ * follow rotation. density, densityDpi and scaledDensity are copied once in the constructor, so
+ * later changes such as a new font scale are not seen by this instance. dpToPx and
  * dpToPxFloat memoize their results per dp value in concurrent maps.
  */
 package com.garnorio.utils;
@@ -34,7 +35,7 @@
     /**
      * DisplayMetrics
      */
-    private DisplayMetrics displayMetrics = null;
+    private volatile DisplayMetrics displayMetrics = null;
     /**
      * 密度
      */
@@ -67,14 +68,24 @@
 
         resources = BaseUtils.application.getResources();
 
-        displayMetrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) BaseUtils.application.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        displayMetrics = readDisplayMetrics();
 
         density = displayMetrics.density;
         densityDpi = displayMetrics.densityDpi;
         scaledDensity = displayMetrics.scaledDensity;
+    }
+
+    /**
+     * 读取默认Display当前的DisplayMetrics
+     *
+     * @return 新的DisplayMetrics
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) BaseUtils.application.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
     }
 
     public static ScreenUtils getInstance() {
@@ -198,7 +209,11 @@
      * @return px
      */
     public int getScreenWidth() {
-        return this.displayMetrics.widthPixels;
+        // Read again on every call: width and height swap when the device rotates, so a value
+        // taken once in the constructor goes stale.
+        DisplayMetrics metrics = readDisplayMetrics();
+        this.displayMetrics = metrics;
+        return metrics.widthPixels;
     }
 
     /**
@@ -207,7 +222,9 @@
      * @return px
      */
     public int getScreenHeight() {
-        return this.displayMetrics.heightPixels;
+        DisplayMetrics metrics = readDisplayMetrics();
+        this.displayMetrics = metrics;
+        return metrics.heightPixels;
     }
 
 
